Article files are cleaned up only after a fixed one-hour grace period, and that hour is buried as a bare number inside the selection logic. A deployment that wants to clear stale article files sooner (for example on a low-storage device) or keep them longer has no way to do so, short of duplicating the whole selection. Callers should be able to choose the age limit themselves. Existing calls must keep exactly the one-hour behaviour. A negative limit makes no sense and should be rejected clearly, not silently treated as "everything is expired".

Today selectExpiredFiles walks the (name, modified-millis) pairs and matches each name against ARTICLE_FILE_PATTERN. It keeps a matching name only when its id is not in protectedIds and nowMillis - modifiedAt is greater than 3600000L. The one-hour limit is a literal in the condition, and the only hint at its meaning is the inline comment about "younger than one hour". The class header also says recent files are skipped without saying what recent means. Nothing outside the method can influence that threshold.

The need is a caller-chosen maximum age. The least disruptive shape is a second selectExpiredFiles that takes a maxAgeMillis parameter and holds the real loop. The existing three-argument method stays with the same signature and return type and simply delegates with the default. The default becomes a named public constant instead of a magic number, so code that wants "the usual hour plus a bit" can refer to it. The three-argument javadoc keeps its worked example, which is still exactly right for the default.

I considered replacing the literal with a mutable static field that callers could set. That would be global state shared by every caller, and it would make the pure, list-in list-out nature of this method depend on hidden configuration. Since the method already takes nowMillis explicitly so that it is testable without a clock, passing the age limit explicitly fits the same pattern. I also thought about letting protectedIds or the pattern vary, but nothing in the code suggests a need for that. The age is the only hard-coded policy here.

The comparison semantics stay unchanged: a file is kept when its age is less than or equal to the limit and selected only when strictly older. For example, with nowMillis at 10,000,000, a file 'x1.txt.gz' modified at 6,000,000 is 4,000,000 ms old. Under the present lines, and under the new three-argument call, it is returned because 4,000,000 > 3,600,000. With maxAgeMillis set to 5,000,000 it is kept. A second file 'x2.full.failed' modified at 9,000,000 is 1,000,000 ms old. Today it is always kept, but with maxAgeMillis at 600,000 it is returned, as long as 'x2' is not protected.

On edge cases, a maxAgeMillis of 0 means every unprotected matching file modified strictly before nowMillis is selected, while one stamped exactly at nowMillis is kept because 0 <= 0. A negative limit would select even files whose modified time lies slightly in the future. That is almost certainly a caller bug, so I reject it up front with an IllegalArgumentException carrying the value. I deliberately do not route this through IllegalStateHandler.fail. That helper is meant for unsafe ids, and it is probably not guaranteed to throw, whereas an invalid argument must stop the method. The check runs before any list is built, so a bad call never returns partial results. Overflow in nowMillis - modifiedAt for extreme timestamps behaves exactly as before; I am not changing that arithmetic.

Protected ids are still honoured regardless of the limit. The non-matching names such as 'a.txt' are still never selected, and result order still follows input order, since the loop body is untouched apart from the threshold in the condition. The casts on the pair components are unchanged too, so the "String and Number or the casts throw" caveat carries over into the new method's documentation.

Beyond the method itself, the class header comment has to say that "recent" is now a caller-chosen age with a one-hour default. The inline comment inside the loop must stop claiming "one hour", because in the four-argument method it is whatever maxAgeMillis says. Every other helper — the path builders, requireSafeId and the gzip openers — is unaffected. Existing uses of htmlGzFile, txtGzFile, failedFile and the open methods keep compiling and behaving identically.

A test should pin down that the three-argument call and the four-argument call with DEFAULT_MAX_AGE_MILLIS give identical lists for a mixed input. It should also check the boundary, where age exactly equal to the limit is kept and one millisecond more is selected. Further cases are that maxAgeMillis 0 selects a file modified one millisecond earlier, that protected ids are kept even with a limit of 0, and that a negative limit throws IllegalArgumentException before any work is done.

@@ -3,7 +3,8 @@
  * inside a directory, and opens the gzip files as streams. Each path helper runs requireSafeId
  * first, so only ids made of letters, digits, '_' and '-' ever reach a file name.
  * selectExpiredFiles works on (name, modified-millis) pairs rather than on the directory, and
- * returns the matching names that are neither protected nor recent.
+ * returns the matching names that are neither protected nor recent. Recent means no older than a
+ * caller-chosen age in milliseconds, one hour (DEFAULT_MAX_AGE_MILLIS) unless another is given.
  */
 package unnamed;
 
@@ -26,6 +27,8 @@
     * is never selected.
     */
    public static final Regex ARTICLE_FILE_PATTERN = new Regex("([A-Za-z0-9_-]+)\\.(txt\\.gz|full\\.html\\.gz|full\\.failed)");
+   /** Files no older than this, in milliseconds, are kept by the three-argument selectExpiredFiles. */
+   public static final long DEFAULT_MAX_AGE_MILLIS = 3600000L;
 
    public static final File txtGzFile(File directory, String id) {
       requireSafeId(id);
@@ -59,11 +62,27 @@
    }
 
    /**
-    * Example: with now at 10,000,000, a file 'x1.txt.gz' modified at 6,000,000 is 4,000,000 ms
-    * old, which is over the 3,600,000 limit, so it is returned unless 'x1' is protected. Results
-    * keep the input order, and each pair must hold a String and a Number or the casts throw.
+    * Uses DEFAULT_MAX_AGE_MILLIS. Example: with now at 10,000,000, a file 'x1.txt.gz' modified at
+    * 6,000,000 is 4,000,000 ms old, which is over the 3,600,000 limit, so it is returned unless
+    * 'x1' is protected. Results keep the input order, and each pair must hold a String and a
+    * Number or the casts throw.
     */
    public static final ArrayList selectExpiredFiles(List archiveFiles, Set protectedIds, long nowMillis) {
+      return selectExpiredFiles(archiveFiles, protectedIds, nowMillis, DEFAULT_MAX_AGE_MILLIS);
+   }
+
+   /**
+    * Returns the matching names whose id is not protected and whose age, nowMillis minus the
+    * modified time, is greater than maxAgeMillis. With maxAgeMillis at 0 every unprotected file
+    * modified before now is returned. Results keep the input order, and each pair must hold a
+    * String and a Number or the casts throw. A negative maxAgeMillis throws
+    * IllegalArgumentException before any file is looked at.
+    */
+   public static final ArrayList selectExpiredFiles(List archiveFiles, Set protectedIds, long nowMillis, long maxAgeMillis) {
+      if (maxAgeMillis < 0L) {
+         throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+      }
+
       ArrayList names = new ArrayList<>();
       for (Pair entry : (List<Pair>) archiveFiles) {
          String fileName = (String) entry.getFirst();
@@ -73,8 +92,8 @@
          if (match != null) {
             String id = (String) match.getGroupValues().get(1);
             if (id != null) {
-               // Protected ids and files younger than one hour are kept.
-               if (protectedIds.contains(id) || nowMillis - modifiedAt <= 3600000L) {
+               // Protected ids and files no older than maxAgeMillis are kept.
+               if (protectedIds.contains(id) || nowMillis - modifiedAt <= maxAgeMillis) {
                   fileName = null;
                }
 
